The capture action is harder to read than it needs to be. Its whole body sits inside one negated check of the capturing flag, so the real work is nested a level deep and ends in a lone closing brace before the return. The ringer-mode test and the shutter sound also use bare numbers, 2 and 0, so the reader has to know the platform's values to see that only normal ringer mode plays the click. The action should read top to bottom with the platform's named values, and behave exactly as it does today.

Right now `invoke` opens with `if (!(Boolean) this.capturing.getValue()) {` and keeps everything else inside that block. Raising the flag, the shutter sound, the counter bump, choosing the file, building the handler and the call to `imageCapture.F` all sit one level deeper than they need to. The only code outside the block is `return Unit.INSTANCE;`. The negation on an unboxing cast is the awkward part: to see that the action does nothing while a capture is running, you have to negate the condition in your head and then find the matching closing brace about twenty-five lines further down.

The clearer form is a guard clause. If `(Boolean) this.capturing.getValue()` is true, return `Unit.INSTANCE` at once. Otherwise carry on at the method's base indentation. The comment above the check already says "While capturing is true the call does nothing", so the guard now says the same thing directly instead of through a negated test. The work that follows reads as a straight sequence, and the single `return Unit.INSTANCE;` at the end stays where it is.

The second problem is the two magic numbers. `manager.getRingerMode() == 2` compares against the value of `AudioManager.RINGER_MODE_NORMAL`, and `this.shutterSound.play(0)` passes the value of `MediaActionSound.SHUTTER_CLICK`. Both classes are already imported and already used here, so the named constants need no new import and no new dependency. Because these are compile-time constants with the same values, the compiled comparison and the sound played are the same as before. The comment "only play the shutter sound in normal ringer mode" is still accurate, and the constant now backs it up visibly.

I also considered building the `ImageSavedHandler` through a constructor instead of assigning four fields after `new ImageSavedHandler()`. That would mean defining or changing a constructor on a class that lives elsewhere, and other code probably relies on its current shape, so I leave that block as it is. I also considered replacing the cast with `Boolean.TRUE.equals(...)`. That would quietly change what happens if the state ever holds null: today the unboxing throws, and with `equals` the null would be treated as "not capturing". That is a behaviour change nobody has asked for, so the guard keeps the unboxing cast, which behaves exactly as the negated one did.

Here is one example. Say the flag is false and the ringer mode is 2. Today the negated test passes, the flag is set, `2 == 2` is true and `play(0)` runs. Afterwards the guard does not return, the flag is set, `2 == AudioManager.RINGER_MODE_NORMAL` is true and `play(MediaActionSound.SHUTTER_CLICK)` runs, which is the same call. With ringer mode 1 (vibrate), the sound is skipped in both forms. The counter still goes from d() to d()+1, and the file is still named `cap_` plus the current millis plus `.jpg`.

Now say the flag is already true, for example a second tap arriving before the handler clears it. Today the block is skipped and `Unit.INSTANCE` is returned with no sound, no counter change and no new file. With the guard, the early return gives the same `Unit.INSTANCE` with the same absence of side effects. The Compose click lambda calls the action and ignores the result, so it sees nothing different.

The order of side effects must not change: set the flag first, then the sound, then the counter, then the file, then hand off to the capture object. The flag still has to be raised before anything that could re-enter the action, and the counter still counts every started capture whatever the outcome, as its comment says. I only move these statements out one indentation level and keep them in order. No comment in the moved region becomes false, so they move along unchanged apart from their indentation.

A test should pin down the two paths. When the flag is true, invoking returns `Unit.INSTANCE`, leaves the counter untouched and never calls `imageCapture.F`. When it is false, the flag ends true, the counter rises by one, and `F` receives a file inside `captureDir` whose name starts with `cap_` and ends with `.jpg`. A separate case with a non-normal ringer mode and a null audio manager should confirm that the shutter sound does not play, while a normal ringer mode plays it once.

@@ -51,32 +51,33 @@
         // While capturing is true the call does nothing. Nothing in this class sets it back to
         // false, so another capture can start only after other code clears the flag, such as the
         // handler that shares it.
-        if (!(Boolean) this.capturing.getValue()) {
-            this.capturing.setValue(Boolean.TRUE);
-            AudioManager manager = this.audioManager;
-            // only play the shutter sound in normal ringer mode
-            if (manager != null && manager.getRingerMode() == 2) {
-                this.shutterSound.play(0);
-            }
-            // Incremented before the capture is started, so within this method it counts every
-            // started capture regardless of outcome.
-            this.counter.h(this.counter.d() + 1);
-            File captureDir = this.cameraState.captureDir;
-            // The name embeds the current time in milliseconds, e.g. cap_12345.jpg at time 12345,
-            // so captures started in different milliseconds get different files.
-            String fileName = "cap_" + System.currentTimeMillis() + ".jpg";
-            File outputFile = new File(captureDir, fileName);
-            r.U_2 outputOptions = new r.U_2(outputFile);
-            Executor executor = T0.c_2.j0(this.context);
-            // The handler's fields are assigned after construction, and all four are set before it
-            // is passed on.
-            ImageSavedHandler handler = new ImageSavedHandler();
-            handler.saveCallback = this.saveCallback;
-            handler.viewModel = this.cameraState;
-            handler.outputFile = outputFile;
-            handler.capturing = this.capturing;
-            this.imageCapture.F(outputOptions, executor, handler);
+        if ((Boolean) this.capturing.getValue()) {
+            return Unit.INSTANCE;
         }
+        this.capturing.setValue(Boolean.TRUE);
+        AudioManager manager = this.audioManager;
+        // only play the shutter sound in normal ringer mode
+        if (manager != null && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            this.shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+        // Incremented before the capture is started, so within this method it counts every
+        // started capture regardless of outcome.
+        this.counter.h(this.counter.d() + 1);
+        File captureDir = this.cameraState.captureDir;
+        // The name embeds the current time in milliseconds, e.g. cap_12345.jpg at time 12345,
+        // so captures started in different milliseconds get different files.
+        String fileName = "cap_" + System.currentTimeMillis() + ".jpg";
+        File outputFile = new File(captureDir, fileName);
+        r.U_2 outputOptions = new r.U_2(outputFile);
+        Executor executor = T0.c_2.j0(this.context);
+        // The handler's fields are assigned after construction, and all four are set before it
+        // is passed on.
+        ImageSavedHandler handler = new ImageSavedHandler();
+        handler.saveCallback = this.saveCallback;
+        handler.viewModel = this.cameraState;
+        handler.outputFile = outputFile;
+        handler.capturing = this.capturing;
+        this.imageCapture.F(outputOptions, executor, handler);
         return Unit.INSTANCE;
     }
 }
